A response's product list gives no way to tell which products are missing one of their three required blocks. Let callers ask a single product whether it has them all, and ask the list for the incomplete ones, so gaps are found before marshalling.

The list class hands out its live backing list and creates it when null, and a product simply stores whatever its setters receive, so setListaIntervinientes accepts null like any other value. A product can therefore sit in the list with its detail, numbering or participants absent, and nothing in these accessors reports it. Anyone assembling a response has to fetch each product and test three getters, and has to remember all three every time. DatosSalida holds this list as a field, so the gap travels with the whole response.

I want the rule about what makes a product complete to live on the product, because that is where the three fields are, and the list to apply it to its entries. Rejecting null in the setters would be the other obvious route, but it would break code that clears a block, and it would never notice a setter that was not called. A query leaves the existing accessors as they are and lets the caller decide what to do.

Take a list of two products, the first with all three blocks and the second with only its detail and numbering. Today getProducto returns both with no hint of a difference. With the new query the first answers true, the second false, and the list returns just the second. A list that was never filled gives an empty result, since the query goes through getProducto.

The result has to be a separate list, so that removing an entry from it does not drop a product from the response; the products inside are still the same objects. The check stops at presence: an empty numbering block counts as set. A null entry in the list itself would still fail, and I leave that alone. The new names avoid the get and is prefixes so they do not look like bound properties; binding probably goes by field anyway, which is worth confirming. A test should pin down each block missing in turn, list order, and the independence of the result.

@@ -30,6 +30,18 @@
       producto = new ArrayList<ListaProductos.Producto>();
     }
     return this.producto;
+  }
+
+  // Returns the products that lack any of their required blocks, in list order. The result is a
+  // separate list, so adding to it or removing from it does not change what is marshalled.
+  public List<ListaProductos.Producto> productosIncompletos() {
+    List<ListaProductos.Producto> incompletos = new ArrayList<ListaProductos.Producto>();
+    for (ListaProductos.Producto candidato : getProducto()) {
+      if (!candidato.estaCompleto()) {
+        incompletos.add(candidato);
+      }
+    }
+    return incompletos;
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,5 +93,13 @@
     public void setListaIntervinientes(ListaIntervinientes value) {
       this.listaIntervinientes = value;
     }
+
+    /**
+     * Tells whether the three blocks required by the schema are all set, without looking inside
+     * them.
+     */
+    public boolean estaCompleto() {
+      return detalleProducto != null && listaNumeracion != null && listaIntervinientes != null;
+    }
   }
 }
